The code that reaches private members of the lazy layout package repeats the same reflection steps at each access point. Package-qualified class names are written out in full each time. In the longest call, the parameter types and the arguments are two separate positional lists that must be kept in step by hand. The index map construction, with its cast, is also duplicated for lists and grids. Please make each of these steps live in one place, so that a library upgrade needs fewer matching corrections. Every existing name, signature, result and exception must stay as it is.

The reflection here does three jobs. It finds a class that Kotlin source cannot name, it reads a property or field from an instance, and it calls a static accessor whose name starts with `access$`. Each access point currently spells out its job from scratch, so the same knowledge about the Compose lazy layout package is scattered over several expressions. None of them is wrong today. The weakness is that a change in the library has to be followed in several places.

The clearest repetition is the package prefix. `LazySaveableStateHolder`, `LazyLayoutItemContentFactory$CachedItemContent` and `LazyLayoutItemContentFactoryKt` are each passed to `Class.forName` with `androidx.compose.foundation.lazy.layout.` in front. I want one private function, `lazyLayoutClass`, that adds the prefix, so that each access point states only the part that differs. For `LazySaveableStateHolder`, the string that reaches `Class.forName` is the same fully qualified name as before.

The more fragile repetition is the accessor call. `access$getSaveableStateHolder$p`, `access$setIndex$p` and `access$SkippableItem-JVlU9Rs` are all looked up with `getMethod` and then invoked with a null receiver. In `p_2.d` the six parameter types come first and the six arguments follow in a second list. Two of the types are `Any` and two are the primitive `int`, so swapping `index` and `changed` in the second list would still compile and still find the method. It would simply pass the wrong numbers.

I therefore let `callAccessor` take pairs, each holding a declared type and the argument passed for it. The types are needed for an exact lookup, because `getMethod` matches declared parameter types and not the runtime classes of the arguments. That rules out the shorter idea of deriving the types from the arguments. A key that is a `String` would ask for a `String` parameter where the accessor declares `Object`, and the lookup would fail with `NoSuchMethodException`.

Take a call to `p_2.d` with `index` 3, the key `"row"` and `changed` 0. The present lines look up a method with the parameters provider, `Object`, `int`, `Object`, `Composer`, `int`, and invoke it with the provider, the holder, 3, `"row"`, the composer and 0. With the pairs, `callAccessor` splits them back into the same six types and the same six arguments in the same order. The difference is only that 3 now stands beside its `int` and `"row"` beside its `Object`.

The primitive type needs care. The present calls use `Int::class.javaPrimitiveType`, which Kotlin declares as nullable. I use `Int::class.java` in the pairs, because for Kotlin's `Int` it is the primitive `int` class and it is not nullable. The boxed `Integer` class would be a different parameter type and would not match the accessor, so `Int::class.javaObjectType` would be a mistake here. The argument itself is boxed for `invoke` in both forms, and `invoke` unboxes it.

`Any.a` and the getter of `Any.c` share another sequence: fetch a getter from `cachedItemContent`, make it accessible and invoke it on the receiver. I give that sequence its own function, `cachedItemProperty`, which takes the getter name. For an item whose key is `"row"` and whose index is 3, `a` still gives `"row"` and `c` still gives 3. The function returns a nullable value, so `a` keeps its `!!` and `c` keeps its cast to `Int`. Assigning 5 to `c` still calls `access$setIndex$p` with the item and 5.

I do not fold the getters into `callAccessor`. They are instance methods invoked on the item and they need `isAccessible = true`, whereas the accessors are static and are called today without it. A single function covering both would need a receiver and a flag, and it would be harder to read than two short ones. The field read in `Any.b` also keeps its own chain, because it is the only field access among these lines. Only its class lookup changes.

Access checks in reflection depend on the calling class, so the location of the new functions matters. They are private top-level functions beside the code that uses them, in the same package as the library classes. The accessor call in `p_2.d` moves out of the object `p_2` and into such a function, but the caller still belongs to that package. I also keep every lookup happening on each access, since storing the results would be a separate decision about lifetime.

The two `b1_2` functions differ only in the scope type they accept, and both cast `content` to `LazyLayoutIntervalContent<*>` before constructing `NearestRangeKeyIndexMap`. I keep both signatures, because callers choose between them by argument type, and have them share `keyIndexMapOf`. That function takes `Any`, since the list and grid scopes need no common type for the cast. Content of another class still fails with a `ClassCastException`. The extension property `d` can likewise use the `b1_2` alias declared just above it as its receiver, which says the long Media3 name only once and resolves to the same type.

One point has to be checked outside this code. If the release build runs a shrinker that recognises literal class and method names in reflection calls, it may no longer recognise names that pass through a function. The private members reached here should probably be covered by explicit keep rules in any case. I would confirm that for the three classes and the three accessors before shipping, because a plain debug run would not reveal a missing rule.

A test should run against the real library classes, because a mistake here appears only at run time. It should read `a` and `c` from a cached item, set `c` to a new value and read it back, and compose one item through `p_2.d` with differing `index` and `changed` values. It should also build a map from list content and another from grid content, and check that a known key gives the expected index in each. Together these cases exercise `cachedItemProperty`, `callAccessor` and `keyIndexMapOf`, while reading `b` from a `LazySaveableStateHolder` covers the remaining class lookup.

@@ -12,6 +12,18 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.media3.exoplayer.ExoPlayer
+
+// a class of this package that can't be named in source, by its JVM name within the package
+private fun lazyLayoutClass(name: String): Class<*> =
+    Class.forName("androidx.compose.foundation.lazy.layout.$name")
+
+// calls one of the class's static accessors to a private member; each parameter is its declared type (which the
+// lookup has to match exactly) with the argument passed for it
+private fun Class<*>.callAccessor(name: String, vararg parameters: Pair<Class<*>, Any?>): Any? {
+    val types = parameters.map { it.first }.toTypedArray()
+    val arguments = parameters.map { it.second }.toTypedArray()
+    return getMethod(name, *types).invoke(null, *arguments)
+}
 
 // a0_2 = LazyLayoutItemProvider (b() = itemCount, e(index) = getKey, a(key) = getIndex)
 typealias a0_2 = LazyLayoutItemProvider
@@ -28,7 +40,7 @@
 
 @Suppress("UNCHECKED_CAST")
 val Any.b: MutableState<SaveableStateHolder?>
-    get() = Class.forName("androidx.compose.foundation.lazy.layout.LazySaveableStateHolder")
+    get() = lazyLayoutClass("LazySaveableStateHolder")
         .getDeclaredField("wrappedHolder\$delegate").apply { isAccessible = true }.get(this) as MutableState<SaveableStateHolder?>
 
 // x_2 = LazyLayoutItemContentFactory (b = itemProvider; a = its private saveableStateHolder, through the
@@ -38,24 +50,32 @@
 val LazyLayoutItemContentFactory.b: () -> LazyLayoutItemProvider get() = itemProvider
 
 val LazyLayoutItemContentFactory.a: SaveableStateHolder
-    get() = LazyLayoutItemContentFactory::class.java
-        .getMethod("access\$getSaveableStateHolder\$p", LazyLayoutItemContentFactory::class.java)
-        .invoke(null, this) as SaveableStateHolder
+    get() = LazyLayoutItemContentFactory::class.java.callAccessor(
+        "access\$getSaveableStateHolder\$p",
+        LazyLayoutItemContentFactory::class.java to this,
+    ) as SaveableStateHolder
 
 // w_2 = the factory's CachedItemContent, a class private to it (package-private on the JVM), so seen here as
 // Any: a = its key, c = its index (set through the class's accessor)
 typealias w_2 = Any
 
 private val cachedItemContent: Class<*>
-    get() = Class.forName("androidx.compose.foundation.lazy.layout.LazyLayoutItemContentFactory\$CachedItemContent")
+    get() = lazyLayoutClass("LazyLayoutItemContentFactory\$CachedItemContent")
 
-val Any.a: Any get() = cachedItemContent.getMethod("getKey").apply { isAccessible = true }.invoke(this)!!
+// reads a property of a CachedItemContent through its getter
+private fun Any.cachedItemProperty(getter: String): Any? =
+    cachedItemContent.getMethod(getter).apply { isAccessible = true }.invoke(this)
+
+val Any.a: Any get() = cachedItemProperty("getKey")!!
 
 var Any.c: Int
-    get() = cachedItemContent.getMethod("getIndex").apply { isAccessible = true }.invoke(this) as Int
+    get() = cachedItemProperty("getIndex") as Int
     set(value) {
-        cachedItemContent.getMethod("access\$setIndex\$p", cachedItemContent, Int::class.javaPrimitiveType)
-            .invoke(null, this, value)
+        cachedItemContent.callAccessor(
+            "access\$setIndex\$p",
+            cachedItemContent to this,
+            Int::class.java to value,
+        )
     }
 
 // p_2 = R8's host of the file's statics: d is the private SkippableItem, through its file class's accessor
@@ -64,20 +84,29 @@
     @JvmStatic
     fun d(itemProvider: LazyLayoutItemProvider, saveableStateHolder: Any, index: Int, key: Any, composer: Composer,
           changed: Int) {
-        Class.forName("androidx.compose.foundation.lazy.layout.LazyLayoutItemContentFactoryKt").getMethod(
-            "access\$SkippableItem-JVlU9Rs", LazyLayoutItemProvider::class.java, Any::class.java,
-            Int::class.javaPrimitiveType, Any::class.java, Composer::class.java, Int::class.javaPrimitiveType,
-        ).invoke(null, itemProvider, saveableStateHolder, index, key, composer, changed)
+        lazyLayoutClass("LazyLayoutItemContentFactoryKt").callAccessor(
+            "access\$SkippableItem-JVlU9Rs",
+            LazyLayoutItemProvider::class.java to itemProvider,
+            Any::class.java to saveableStateHolder,
+            Int::class.java to index,
+            Any::class.java to key,
+            Composer::class.java to composer,
+            Int::class.java to changed,
+        )
     }
 }
 
 // b1_2(range, content) = NearestRangeKeyIndexMap; its content is a0.g_2's LazyListIntervalContent, seen as
 // the LazyListScope it is
 fun b1_2(nearestRange: IntRange, content: androidx.compose.foundation.lazy.LazyListScope): LazyLayoutKeyIndexMap =
-    NearestRangeKeyIndexMap(nearestRange, content as LazyLayoutIntervalContent<*>)
+    keyIndexMapOf(nearestRange, content)
 
 // b1_2 for a lazy grid's LazyGridIntervalContent, seen as the LazyGridScope it is
 fun b1_2(nearestRange: IntRange, content: androidx.compose.foundation.lazy.grid.LazyGridScope): LazyLayoutKeyIndexMap =
+    keyIndexMapOf(nearestRange, content)
+
+// the map both b1_2 functions make: whichever scope it is seen as, the content is a LazyLayoutIntervalContent
+private fun keyIndexMapOf(nearestRange: IntRange, content: Any): LazyLayoutKeyIndexMap =
     NearestRangeKeyIndexMap(nearestRange, content as LazyLayoutIntervalContent<*>)
 
 // g0_2 = LazyLayoutMeasureScopeImpl (internal), seen through its interface; b is the SubcomposeMeasureScope
@@ -105,4 +134,4 @@
 // b1_2 is also, as a type, Media3's TsPayloadReader.EsInfo (R8 merged it here): d = its descriptorBytes
 typealias b1_2 = androidx.media3.extractor.ts.TsPayloadReader.EsInfo
 
-val androidx.media3.extractor.ts.TsPayloadReader.EsInfo.d: ByteArray get() = descriptorBytes
+val b1_2.d: ByteArray get() = descriptorBytes
